Achievement only holds raw data today: span, spanTarget, start, end and the habit key. Every caller has to work out for itself whether a streak has reached its target, how far along it is, and how recording a new day should move start, end and span. That logic sits in no single place, and it is easy to get wrong around midnight and daylight-saving changes. The entity should answer these questions itself: completion, remaining days, progress, whether a day is covered, and recording a day with clear streak rules based on local calendar days. Creating a fresh achievement for a habit should also be straightforward.

The class is a plain persistent entity. It has getters and setters for span, spanTarget, start, end and habitId, a lazily resolved habit relation, and the active-entity calls delete, refresh and update, which need an attached session. Besides those it has a constructor taking all five values and an empty one the DAO uses when it reads a row. Nothing in the class says what the numbers mean. Two integers and two dates are stored, and the reader has to guess that span counts days done and spanTarget days wanted.

The loader builds entities with the no-argument constructor and the plain setters, and the binder reads the five getters. So the stored shape is fixed, and I must not add anything the DAO would try to persist or change what those getters return. The class also has KEEP sections for includes, fields and methods, which are meant for exactly this kind of hand-written behaviour. The bulk of the new code goes there: one import, one constant, and the domain methods.

The missing piece is the meaning. With span 3 and spanTarget 7, a caller who wants to show progress must compute 3 / 7 itself and must remember that span may be null, since it is an Integer. Today the class offers no answer, so the value comes out roughly 0.43 in one place and perhaps a truncated integer zero in another. With span 9 and spanTarget 7 one caller may show 129 percent and another 100. I want isAchieved, getRemaining and getProgress on the entity. Then 3 of 7 gives false, 4 and about 0.43, and 9 of 7 gives true, 0 and exactly 1.

For progress, I treat a null span as zero. A null target gives zero progress and a null remaining count, because "no target" is not the same as "nothing left". A target of zero or less counts as fully reached. The result is clamped to the range 0 to 1. isAchieved stays false while either value is null, so an unknown target is never reported as met.

The harder part is recording a day. The natural definition of a streak is consecutive calendar days. Comparing Date objects directly, or dividing the millisecond difference by a day's length, gets this wrong. Take end at 21:00 one evening and a new check-in at 08:00 the next morning. The difference is eleven hours, so a millisecond comparison says "same day", but the user is in fact on the next calendar day. Across a daylight-saving change a day is also not always 24 hours long. So I map each Date to a local day number: the epoch millis plus the default time zone's offset at that instant, divided by the day length. In the example the two instants land on consecutive day numbers and the streak extends.

I considered using Calendar and zeroing the hour, minute, second and millisecond fields, then stepping day by day. That costs a Calendar allocation per comparison and a loop for day counts. The offset approach needs only TimeZone, which is in the standard library, plus one constant for the length of a day. The constant goes into the KEEP FIELDS section as a private static final long. Static fields are not part of the entity's persisted columns, so the DAO does not see it. Instants before 1970 give a negative local value, and plain long division would round them toward zero and merge two days. I handle that branch with a floor adjustment.

On top of that helper, covers tells whether a day lies between start and end, both inclusive, by calendar day. isBrokenBy is true when a day lies more than one calendar day after end. getDays counts calendar days from start to end inclusive. It returns zero while either date is unset and never goes negative if end somehow precedes start.

recordDay carries the rules. While start or end is unset, the day becomes both start and end and span becomes 1. A day exactly one calendar day after end moves end forward and increments span, with a null span treated as zero. A day already covered, or lying before start, changes nothing and returns false. It falls into the same "not after end" check, so a day before start with end set returns false. A day that breaks the streak throws IllegalStateException. I chose that over silently ignoring it because a gap means the caller has to close this achievement and start a new one, which this entity cannot do alone. isBrokenBy lets callers check first instead of catching. A null day is a programming error, so it gets IllegalArgumentException. That is the only place recordDay throws for bad input.

recordDay mutates the entity in memory only, just as the setters do. Persisting stays with update(), so an attached entity behaves as before and a detached one can still be used in tests. It stores the Date reference it is given, consistent with setStart and setEnd. That means end keeps the exact instant of the last check-in, not midnight. Every comparison goes through the local day number, so the time of day never matters.

Starting an achievement is awkward today. The five-argument constructor wants a raw habit key and initial dates, although a new streak has no dates yet. I add a constructor taking a Habit and a target. It goes through setHabit, so the relation cache is filled and a null habit throws the same DaoException as before. As the existing comment on setHabit says, the habit must already have an id, because it is unboxed into the primitive key. The constructor sets span to 0 and leaves start and end null, which is exactly the state recordDay treats as "first day". This is a new overload, so the empty constructor and the five-argument one keep working unchanged for the DAO and for any existing callers.

I also extend the class comment. It now says what the fields mean together: a streak of consecutive calendar days for one habit, with start the first day, end the last recorded day, and span the days recorded measured against spanTarget. The new methods rely on that reading. Nothing existing changes behaviour. No getter, setter, DAO call or relation method is touched, and the bound columns and their order stay as they are, so stored data is read exactly as now.

A test should pin down the midnight case: end at 21:00, a day at 08:00 the next morning extends span by one. A second call for the same morning returns false and leaves span alone. A day two calendar days after end throws, and isBrokenBy reports it beforehand. A day before start returns false. Progress should clamp to 1 for span above target, be 0 with a null target, and be 1 with a target of 0. getRemaining should give 0 rather than a negative number when span exceeds the target. For the time zone, a test should set the default zone to one with a daylight-saving switch and record the days around the switch, checking that span grows once per day.

The new constructor should be tested with a habit that has an id, checking habitId, span 0 and null dates. It should also be tested with a null habit, which must still raise DaoException. Finally, getDays on a freshly started achievement should return 0, and after a first recordDay it should return 1.

@@ -8,9 +8,13 @@
 import org.jaldaro.habit.infrastructure.DaoSession;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.TimeZone;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table ACHIEVEMENT.
+ * <p>
+ * An achievement is a streak of consecutive calendar days for one habit: start is the first day,
+ * end the last recorded day and span the number of days recorded, measured against spanTarget.
  */
 public class Achievement {
 
@@ -30,6 +34,7 @@
     private Long habitIdCache;
 
     // KEEP FIELDS - put your custom fields here
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // KEEP FIELDS END
 
     public Achievement() {
@@ -45,6 +50,17 @@
         this.start = start;
         this.end = end;
         this.habitId = habitId;
+    }
+
+    /**
+     * Starts a new, empty achievement for the given habit. The habit must already have an id, see
+     * {@link #setHabit(Habit)}. Span starts at zero; start and end stay unset until the first day
+     * is recorded.
+     */
+    public Achievement(Habit habit, Integer spanTarget) {
+        setHabit(habit);
+        this.spanTarget = spanTarget;
+        this.span = 0;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -144,6 +160,96 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Whether the span has reached the target. False while either value is unknown. */
+    public boolean isAchieved() {
+        return span != null && spanTarget != null && span >= spanTarget;
+    }
+
+    /** Days still missing to reach the target, never negative; null if no target is set. */
+    public Integer getRemaining() {
+        if (spanTarget == null) {
+            return null;
+        }
+        int current = span != null ? span : 0;
+        return Math.max(0, spanTarget - current);
+    }
+
+    /** Fraction of the target reached, clamped to the range 0 to 1. */
+    public float getProgress() {
+        if (spanTarget == null) {
+            return 0f;
+        }
+        if (spanTarget <= 0) {
+            return 1f;
+        }
+        int current = span != null ? span : 0;
+        return Math.max(0f, Math.min(1f, current / (float) spanTarget));
+    }
+
+    /** Whether the given day lies between start and end, both inclusive, compared by calendar day. */
+    public boolean covers(Date day) {
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        long current = localDay(day);
+        return current >= localDay(start) && current <= localDay(end);
+    }
+
+    /**
+     * Whether recording the given day would break the streak, that is whether it lies more than one
+     * calendar day after the end.
+     */
+    public boolean isBrokenBy(Date day) {
+        return day != null && end != null && localDay(day) > localDay(end) + 1;
+    }
+
+    /**
+     * Records the given day. While start or end is unset the day becomes both and the span becomes 1;
+     * the calendar day after end extends the streak and increments the span. Days already covered,
+     * or lying before start, leave the achievement unchanged. Only the entity in memory changes; call
+     * {@link #update()} to persist.
+     *
+     * @return true if the span grew
+     * @throws IllegalStateException if the day breaks the streak, see {@link #isBrokenBy(Date)}
+     */
+    public boolean recordDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (start == null || end == null) {
+            start = day;
+            end = day;
+            span = 1;
+            return true;
+        }
+        if (isBrokenBy(day)) {
+            throw new IllegalStateException("Day lies more than one day after the end of the achievement");
+        }
+        if (localDay(day) <= localDay(end)) {
+            return false;
+        }
+        end = day;
+        span = (span != null ? span : 0) + 1;
+        return true;
+    }
+
+    /** Number of calendar days from start to end, both inclusive; 0 while either is unset. */
+    public int getDays() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, localDay(end) - localDay(start) + 1);
+    }
+
+    /** Day number of the given instant in the default time zone, so that midnight separates days. */
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        if (local < 0) {
+            return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+        }
+        return local / MILLIS_PER_DAY;
+    }
     // KEEP METHODS END
 
 }
